When a photo-wall test fails, the report says very little. A wait that never comes true doesn't say what it was waiting for or what the grid held, and the count and "+" checks give only bare values. A tap that no listener receives, or that lands on a photo instead of the "+" cell, goes unnoticed until a later step breaks. Failures in these tests should state what was expected and list the grid's cells at that moment, and a misdirected tap should fail where it happens. Everything checked today must still be checked.

These tests drive two grids, the one on the profile and the one in the editor, and nearly every conclusion they draw depends on which cells a grid holds. The present lines look at that state but never report it. Each wait hands TestBackend.await an anonymous Callable that returns true or false, so whatever the helper says when it gives up, it cannot know that the condition was about two photos and a "+" cell. Someone reading a failed run has to reproduce it under a debugger to learn something the test had in hand.

The first test shows this best. After the dialog is answered it waits on edit.isFinishing() && wall.getAdapter().getCount() == 3. That joins two different faults: an editor that stays open, and a profile that does not pick up the saved photos. Both end in the same wait failing in the same way. They belong to different screens, so knowing which half failed is the first thing a maintainer needs.

Suppose the editor finishes but the profile wall holds [a, "+"]. The present condition evaluates true && 2 == 3, stays false, and the wait fails without mentioning the 2. With the new lines the wait for the editor succeeds, and the wait for the profile fails with "waited for the profile wall to show two photos and the "+" cell, wall holds 2 cells: [a, +]". That says at once that one photo arrived and the other did not.

Splitting the condition does not weaken it. An activity that has begun finishing does not go back, so once the first wait passes, isFinishing() remains true while the second one runs, and both facts hold at the end just as they do now. The one practical difference is that each half probably gets its own time budget, so a failing run could take a little longer overall. That is a fair price for separating the two causes. For the first wait I report the editor's grid rather than the profile's, because the editor is the screen that is stuck.

The full-wall test has the same gap in its assertions. If the editor wrongly kept offering "+" after the eighth photo, it would hold nine items with "+" last. The wait in addPhoto subtracts one for a trailing "+", so it would accept that as eight photos, and the count assertion would then fail with expected 8 but was 9. That leaves open whether the ninth item is a duplicate photo or a leftover "+". With the cells in the message, the trailing + is plain to see. The assertion after it, which compares false with a boolean, says even less when it fails, so it gets the same treatment.

The tap in addPhoto is a subtler case. It taps the last cell on the assumption that this cell is "+", and the comment above it says so, but nothing verifies it. If the editor closed the wall one photo early, with seven photos and no "+", the seventh addPhoto would presumably still be satisfied, and the eighth would tap a photo instead. The failure would then surface in answerPhotoPicker or in the wait after it, away from the real cause. Checking the item before tapping makes it fail with "no "+" cell to tap for photo 8" followed by the seven cells. In the healthy case the check asks for nothing new, since the tap can only start a pick if that cell already is "+".

tapCell throws away another useful fact. performItemClick returns whether an item-click listener was called, and today that result is ignored. If a grid has no listener when the tap comes, nothing happens and the test moves on to wait for something that was never started. Asserting on the result names the cell position and the grid's contents right there. The message is built before the tap runs, which is what I want, because it describes the grid that was tapped and not whatever the tap turned it into.

For the waits I considered teaching TestBackend.await to accept a description. Other tests probably share that helper, though, and it has no reason to know about photo grids. I also considered putting a message-building try block around each wait, but that would repeat the same lines in every place. A small awaitWall in this class, which delegates to the existing helper and adds the context, keeps the timing and polling exactly where they are. A separate describeWall serves both the waits and the plain assertions, so every message describes a grid in the same form.

awaitWall catches Throwable because I don't know for certain whether the helper gives up with an AssertionError or with some exception, and the condition itself can throw as well. Whatever arrives is attached as the cause, so its text and stack trace survive. The failure that surfaces is always an AssertionError, which JUnit reports as a test failure. All this relies on await throwing when it gives up and not returning quietly. That is very likely, as the present tests ignore any result, but it should be confirmed.

The description must not fail itself and hide the first problem. A grid whose adapter is not set yet would make the condition throw a NullPointerException, and listing its cells would throw a second one from inside the catch block. So describeWall checks for a missing adapter first and says "wall has no adapter". An empty adapter simply yields "wall holds 0 cells: []". The items go through their ordinary string form, which for photos is probably an address or a path and for the last cell is "+".

The test for a wall saved elsewhere benefits in the same way. It waits for two cells and then compares the first with the avatar. If the backend's wall never loads, the message shows what the profile displays in its place. If the wrong photo loads, the assertion prints the whole wall next to the expected and actual values. The expected values themselves, 2 cells and gus.getAvatar(), stay as they are.

I don't plan a test for the messages, since these are helpers inside a test class and the existing scenarios run every one of them on the passing path. What should be checked by hand is the failing path: temporarily expecting four cells on the profile wall ought to produce a message listing three cells, with the helper's own failure as its cause. The signatures of addPhoto and tapCell stay the same, so anything else in the package that calls them still compiles.

@@ -4,11 +4,14 @@
  * and taps cell 0 to reach ProfilePhotoWallEditActivity. addPhoto taps the trailing "+" cell,
  * picks a photo and waits until the photo count matches. Both grids list the photos followed by a
  * "+" cell while room is left, so three cells mean two photos and two cells mean one.
+ * A wait, tap or check on a grid that fails here lists the grid's cells in its message, so that a
+ * missing photo can be told from a missing or left-over "+" cell.
  */
 package com.lanvalix.user.profile.ui;
 
 import static com.lanvalix.user.profile.ui.FollowUserTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,12 +50,20 @@
         // The header button brings up a single-option dialog. Choosing its cancel option still
         // lets the editor finish, and the profile wall then holds both photos plus the "+" cell.
         NearbyTestSupport.answer(edit, R.id.alert_dialog_single_op_cancel);
-        TestBackend.await(new Callable<Boolean>() {
+        // Two waits, so that a failure tells an editor that stays open from a profile that does
+        // not pick up the photos.
+        awaitWall("the editor to finish after the dialog's cancel option", cells, new Callable<Boolean>() {
             public Boolean call() {
-                return edit.isFinishing() && wall.getAdapter().getCount() == 3;
+                return edit.isFinishing();
             }
         });
-        assertEquals("+", wall.getAdapter().getItem(2));
+        awaitWall("the profile wall to show two photos and the \"+\" cell", wall, new Callable<Boolean>() {
+            public Boolean call() {
+                return wall.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("last cell of the profile wall, " + describeWall(wall),
+                "+", wall.getAdapter().getItem(2));
     }
 
     @Test
@@ -67,8 +79,10 @@
         for (int i = 1; i <= 8; i++) {
             addPhoto(edit, cells, i);
         }
-        assertEquals(8, cells.getAdapter().getCount());
-        assertEquals(false, "+".equals(cells.getAdapter().getItem(7)));
+        assertEquals("cells in the full editor, " + describeWall(cells),
+                8, cells.getAdapter().getCount());
+        assertEquals("\"+\" still offered by the full editor, " + describeWall(cells),
+                false, "+".equals(cells.getAdapter().getItem(7)));
     }
 
     @Test
@@ -82,22 +96,26 @@
         saved.invoke(null, gus.getUid(), Arrays.asList(gus.getAvatar()));
         NearbyTestSupport.startSession(gus);
         final GridView wall = (GridView) openProfile(gus, "Gus").findViewById(R.id.profile_avatar_gv);
-        TestBackend.await(new Callable<Boolean>() {
+        awaitWall("the profile wall to show the saved photo and the \"+\" cell", wall, new Callable<Boolean>() {
             public Boolean call() {
                 return wall.getAdapter().getCount() == 2;
             }
         });
-        assertEquals(gus.getAvatar(), wall.getAdapter().getItem(0));
+        assertEquals("first cell of the saved wall, " + describeWall(wall),
+                gus.getAvatar(), wall.getAdapter().getItem(0));
     }
 
     /** Taps the "+" cell, picks a photo and waits until the wall shows that many photos. */
     static void addPhoto(ProfilePhotoWallEditActivity edit, final GridView cells, final int count) throws Exception {
         // While the wall has room, the last cell is the "+" cell, so tapping it starts a new pick.
-        tapCell(cells, cells.getAdapter().getCount() - 1);
+        int last = cells.getAdapter().getCount() - 1;
+        assertEquals("no \"+\" cell to tap for photo " + count + ", " + describeWall(cells),
+                "+", cells.getAdapter().getItem(last));
+        tapCell(cells, last);
         // Each count gives a different picker value, so successive picks differ: count 1 gives
         // 0xff202020 and count 2 gives 0xff404040.
         NearbyTestSupport.answerPhotoPicker(edit, 0xff000000 | (count * 0x202020));
-        TestBackend.await(new Callable<Boolean>() {
+        awaitWall("the editor to show " + count + " photo(s)", cells, new Callable<Boolean>() {
             public Boolean call() {
                 int photos = cells.getAdapter().getCount();
                 // The photo count is the item count minus one when the last item is "+", otherwise
@@ -111,6 +129,35 @@
     static void tapCell(GridView grid, int position) {
         // The cell view is built fresh with a null convertView, and the position doubles as the id
         // passed to the grid's item-click listener.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // performItemClick answers false when the grid has no item-click listener.
+        assertTrue("nothing listens for a tap on cell " + position + ", " + describeWall(grid),
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
+    }
+
+    /**
+     * Waits as TestBackend.await does. A wait that fails also says what it was waiting for and
+     * which cells the grid holds at that moment, and keeps the first failure as its cause.
+     */
+    static void awaitWall(String expected, GridView grid, Callable<Boolean> condition) {
+        try {
+            TestBackend.await(condition);
+        } catch (Throwable cause) {
+            AssertionError failure = new AssertionError("waited for " + expected + ", " + describeWall(grid));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /** Lists the grid's cells in order for a failure message. */
+    static String describeWall(GridView grid) {
+        // The message must not fail itself when the grid has not been filled yet.
+        if (grid.getAdapter() == null) {
+            return "wall has no adapter";
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return "wall holds " + items.size() + " cells: " + items;
     }
 }
